PlayerMembersInjector takes twenty providers for a VideoViewModel's fields but offers no way to use them. Code that already has a view model, built without the factory, must fetch every value itself and match each one to a setter whose name does not describe its field. It should be possible to hand over an existing VideoViewModel and have all twenty fields filled from those providers in one call. If a provider fails, no field should have changed. The analytics service must stay lazy, and the injector should be obtainable and usable as a standard Dagger members injector. Existing setters and the constructor keep working.

PlayerMembersInjector has a constructor that accepts twenty providers and stores them in private fields, and its comment says plainly that it never calls get(). That is a sensible property for a constructor, but the class stops there. Nothing else in it calls get() either, so an instance can be built and then has nothing to do. The only useful part today is the set of static setters, which need no instance at all.

The consequence falls on anyone who has a VideoViewModel that did not come from PlayerViewModelFactory. They have to resolve twenty values on their own and route each one to a setter. The header comment warns that the setter names do not follow the fields, so the only safe guide is the parameter type: setAdsLoader stores AppSettings, and setQualityController stores a VideoPlayerProvider. The compiler catches a wrong type, but it does not catch a forgotten call. A missed setter simply leaves a field unset until something reads it.

The natural remedy is to let the class do the job its name and constructor already promise. Dagger has an interface for exactly this, MembersInjector, with a single injectMembers method that takes the instance. The class already imports Lazy from the same library, so implementing the interface adds no dependency, and code that fills view models can hold a MembersInjector<VideoViewModel> without caring which class is behind it.

The order of work inside injectMembers matters. The factory takes one value and writes it before asking for the next, and that is probably harmless there because the instance is new and is lost if get() throws. An instance passed in from outside is different: the caller still holds it after the exception. So I resolve all the values into locals first and only then start writing. A failing provider then leaves the view model exactly as it was.

Take a case where the messagingService provider, ninth in constructor order, throws an IllegalStateException. Someone following the get-then-set pattern by hand ends up with eight fields written, from logger through videoPlayerServiceProvider, and twelve untouched. With the new method the same exception reaches the caller unchanged, and none of the twenty fields has been written. If the view model held older values from an earlier injection, it keeps a consistent set of them and does not mix two generations.

GemAnalyticsService is the exception among the twenty. Its setter takes a Lazy, not an instance, and the comment inside it explains that the service is built on the holder's first get(). Calling get() on that provider during injection would give the wrong type and would also defeat the point. I wrap the provider with DoubleCheck.lazy, which is what the factory does too, so the provider is not invoked during injection. That means a failure inside this service still appears at first use and is outside the all-or-nothing promise, which the method's comment should say.

Suppose a plain counting provider stands behind gemAnalyticsService. After injectMembers its count is 0. The first get() on the holder stored in the view model brings it to 1, and a second get() returns the same instance with the count still 1. Injecting the view model again stores a fresh holder, since DoubleCheck.lazy only hands back its argument when that argument is already a Lazy. A later get() could then build a second service unless the provider is scoped. That is consistent with the other nineteen values, which are also fetched afresh on each call.

I resolve in the constructor's parameter order, which is also the order the factory uses for these providers. If one provider's work has a side effect that a later one relies on, the sequence of get() calls is therefore the same on both paths. The writes follow that order too. The comment on setQualityController currently calls it the last of the twenty field writes, which is only true of its position in the class. The factory finishes with setPlayerFeature, and so will injectMembers, so I reword that comment to match.

I route every write through the existing static setters and do not assign the fields directly. It reads a little oddly, because setSessionManager receives a logger, but it keeps exactly one place that knows which field each type lands in. Renaming the setters would make the method prettier, yet the factory calls them by their present names, and a second set of names would double the surface without making injection any safer.

Nulls deserve a word. The header comment states that a null from a provider is stored as it is, and I keep that. Rejecting null only on the new path would make the two ways of filling a view model disagree about what is acceptable. So a toastService provider that returns null leaves toastService null after injectMembers, just as the setter does today when handed null.

I considered a small holder class for the resolved values, separating the fetching from the writing. It would repeat all twenty declarations as fields and again as assignments, for a value that lives only within one method. Locals say the same thing more directly. Giving them the same names as the fields and reading the providers through this follows the style of the constructor just above.

I also add a static create method that takes the same twenty providers and returns the interface type. The constructor stays public and unchanged, so it is not the only way in, but create follows the usual Dagger shape and keeps callers from binding to the concrete class when all they want is injection. Its argument list has to mirror the constructor's exactly. Every provider has a distinct type argument, so the compiler rejects any two that are swapped.

Several comments need attention because they describe the setters as the only path. The header has to explain both ways in, the field comment should say that its order is now the resolution order, and the notes on setPageContext, setPlayerFeature and setAdsLoader mention only the factory. For setAdsLoader, which provider feeds preferences is worth spelling out, since the factory also has an appSettings provider that could be mistaken for it.

Tests should pin four things. Each of the twenty fields holds the value from its own provider after one call, with the analytics field checked through its holder. The gemAnalyticsService provider is not called during injection. When a provider in the middle throws, the same exception comes out and every field of a previously filled view model is unchanged. Finally, an injector obtained through create behaves the same as one built with the constructor, and neither calls any provider before injectMembers runs.

@@ -1,15 +1,20 @@
 /*
- * Writes already-resolved dependencies into a VideoViewModel's fields after the view model has
- * been constructed. PlayerViewModelFactory.get builds the instance, asks each of its own providers
- * for a value, and passes each value to one of the static setters here. Each setter is a single
- * assignment to one field, with no null check and no return value, so a null from a provider is
- * stored as it is. The setter names do not follow the fields they write, so pick a setter by its
- * parameter type. The constructor stores twenty providers, one for each field the setters write.
+ * Fills a VideoViewModel's fields after the view model has been constructed. There are two ways in.
+ * PlayerViewModelFactory.get builds the instance, asks each of its own providers for a value, and
+ * passes each value to one of the static setters here. Code that already has an instance calls
+ * injectMembers, which takes the values from the twenty providers held by this class, one for each
+ * field, and writes them through the same setters.
+ *
+ * Each setter is a single assignment to one field, with no null check and no return value, so a
+ * null from a provider is stored as it is. The setter names do not follow the fields they write, so
+ * pick a setter by its parameter type.
  */
 package app.playback2;
 
 import javax.inject.Provider;
 import dagger.Lazy;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import app.veldatec.AutomaticChainingSession;
 import app.logging2.AnalyticsListener;
 import app.logging2.Logger;
@@ -39,10 +44,11 @@
 
 import toast.ToastService;
 
-public final class PlayerMembersInjector {
-    /**
-     * Providers are kept in the constructor's parameter order and match, by type, the last twenty
-     * providers of PlayerViewModelFactory.
+public final class PlayerMembersInjector implements MembersInjector<VideoViewModel> {
+    /**
+     * Providers are kept in the constructor's parameter order, which is also the order in which
+     * injectMembers asks them for values. They match, by type, the last twenty providers of
+     * PlayerViewModelFactory.
      */
     private final Provider<Logger> logger;
     private final Provider<ResourceProvider> resourceProvider;
@@ -69,6 +75,7 @@
 
     /**
      * Only stores each provider and never calls get(), so building this injector resolves nothing.
+     * The providers are first asked for values by injectMembers.
      */
     public PlayerMembersInjector(
             Provider<Logger> logger,
@@ -114,8 +121,115 @@
     }
 
     /**
+     * Builds an injector for callers that only need to fill view models and so can work with the
+     * MembersInjector type. Takes the same providers as the constructor, in the same order, and
+     * resolves none of them.
+     */
+    public static MembersInjector<VideoViewModel> create(
+            Provider<Logger> logger,
+            Provider<ResourceProvider> resourceProvider,
+            Provider<PlayerController> playerController,
+            Provider<CastStateObserver> castStateObserver,
+            Provider<CastSessionObserver> castSessionObserver,
+            Provider<ChromecastController> chromecastController,
+            Provider<ToastService> toastService,
+            Provider<VideoPlayerProvider> videoPlayerProvider,
+            Provider<MessagingService> messagingService,
+            Provider<SuspendAction> suspendAction,
+            Provider<MetaEventHub> metaEventHub,
+            Provider<AppSettings> preferences,
+            Provider<NetworkMonitor> networkMonitor,
+            Provider<AnalyticsPageContext> analyticsPageContext,
+            Provider<AnalyticsListener> analyticsListener,
+            Provider<PlaybackController2> playbackController,
+            Provider<AutomaticChainingSession> automaticChainingSession,
+            Provider<AutomaticChainingSessionManager> automaticChainingSessionManager,
+            Provider<AutomaticChainingView> automaticChainingView,
+            Provider<GemAnalyticsService> gemAnalyticsService) {
+        return new PlayerMembersInjector(
+                logger,
+                resourceProvider,
+                playerController,
+                castStateObserver,
+                castSessionObserver,
+                chromecastController,
+                toastService,
+                videoPlayerProvider,
+                messagingService,
+                suspendAction,
+                metaEventHub,
+                preferences,
+                networkMonitor,
+                analyticsPageContext,
+                analyticsListener,
+                playbackController,
+                automaticChainingSession,
+                automaticChainingSessionManager,
+                automaticChainingView,
+                gemAnalyticsService);
+    }
+
+    /**
+     * Fills all twenty fields of an existing view model from the providers held here, replacing
+     * whatever the fields held before.
+     *
+     * Every value is resolved before the first field is written. If a provider throws, the exception
+     * reaches the caller as it is and the view model keeps the fields it had. GemAnalyticsService is
+     * the one dependency not built here: only its Lazy holder is stored, so a failure to build that
+     * service shows up when the holder is first used.
+     */
+    @Override
+    public void injectMembers(VideoViewModel videoViewModel) {
+        // Resolve in constructor order, the same order the factory uses for these providers.
+        Logger logger = this.logger.get();
+        ResourceProvider resourceProvider = this.resourceProvider.get();
+        PlayerController playerController = this.playerController.get();
+        CastStateObserver castStateObserver = this.castStateObserver.get();
+        CastSessionObserver castSessionObserver = this.castSessionObserver.get();
+        ChromecastController chromecastController = this.chromecastController.get();
+        ToastService toastService = this.toastService.get();
+        VideoPlayerProvider videoPlayerProvider = this.videoPlayerProvider.get();
+        MessagingService messagingService = this.messagingService.get();
+        SuspendAction suspendAction = this.suspendAction.get();
+        MetaEventHub metaEventHub = this.metaEventHub.get();
+        AppSettings preferences = this.preferences.get();
+        NetworkMonitor networkMonitor = this.networkMonitor.get();
+        AnalyticsPageContext analyticsPageContext = this.analyticsPageContext.get();
+        AnalyticsListener analyticsListener = this.analyticsListener.get();
+        PlaybackController2 playbackController = this.playbackController.get();
+        AutomaticChainingSession automaticChainingSession = this.automaticChainingSession.get();
+        AutomaticChainingSessionManager automaticChainingSessionManager =
+                this.automaticChainingSessionManager.get();
+        AutomaticChainingView automaticChainingView = this.automaticChainingView.get();
+        Lazy<GemAnalyticsService> gemAnalyticsService = DoubleCheck.lazy(this.gemAnalyticsService);
+
+        // Nothing below asks a provider for a value, so the writes are not cut short by one failing.
+        setSessionManager(videoViewModel, logger);
+        setAccessChecker(videoViewModel, resourceProvider);
+        setAnalyticsClient(videoViewModel, playerController);
+        setPlaybackController(videoViewModel, castStateObserver);
+        setStreamController(videoViewModel, castSessionObserver);
+        setPlayerState(videoViewModel, chromecastController);
+        setLanguageProvider(videoViewModel, toastService);
+        setQualityController(videoViewModel, videoPlayerProvider);
+        setConfigProvider(videoViewModel, messagingService);
+        setSubtitleController(videoViewModel, suspendAction);
+        setAudioController(videoViewModel, metaEventHub);
+        setAdsLoader(videoViewModel, preferences);
+        setEventTracker(videoViewModel, networkMonitor);
+        setPageContext(videoViewModel, analyticsPageContext);
+        setNavigationHandler(videoViewModel, analyticsListener);
+        setMediaLoader(videoViewModel, playbackController);
+        setPlayerCallbacks(videoViewModel, automaticChainingSession);
+        setPlayerHelper(videoViewModel, automaticChainingSessionManager);
+        setPlayerSettings(videoViewModel, automaticChainingView);
+        setPlayerFeature(videoViewModel, gemAnalyticsService);
+    }
+
+    /**
      * With the factory, this and every other setter run after the constructor returns, so
-     * VideoViewModel's constructor cannot yet see these values.
+     * VideoViewModel's constructor cannot yet see these values. The same holds for injectMembers,
+     * which is given a finished instance.
      */
     public static void setPageContext(VideoViewModel videoViewModel, AnalyticsPageContext analyticsPageContext) {
         videoViewModel.analyticsPageContext = analyticsPageContext;
@@ -174,8 +288,8 @@
      * Stores the Lazy holder itself rather than a GemAnalyticsService instance.
      */
     public static void setPlayerFeature(VideoViewModel videoViewModel, Lazy<GemAnalyticsService> provider) {
-        // The factory passes a DoubleCheck.lazy holder, so the service is built on the holder's
-        // first get() and that same instance is returned on later calls.
+        // The factory and injectMembers both pass a DoubleCheck.lazy holder, so the service is
+        // built on the holder's first get() and that same instance is returned on later calls.
         videoViewModel.gemAnalyticsService = provider;
     }
 
@@ -216,7 +330,8 @@
 
     /**
      * Stores AppSettings into the preferences field. The factory fills it from its preferences
-     * provider, not from the appSettings provider it uses for the constructor.
+     * provider, not from the appSettings provider it uses for the constructor. injectMembers fills
+     * it from the preferences provider held by this class.
      */
     public static void setAdsLoader(VideoViewModel videoViewModel, AppSettings preferences) {
         videoViewModel.preferences = preferences;
@@ -251,8 +366,9 @@
     }
 
     /**
-     * Stores the VideoPlayerProvider into videoPlayerServiceProvider, the last of the twenty field
-     * writes.
+     * Stores the VideoPlayerProvider into videoPlayerServiceProvider. This is the last setter in the
+     * class but not the last field write: the factory and injectMembers both finish with
+     * setPlayerFeature.
      */
     public static void setQualityController(VideoViewModel videoViewModel, VideoPlayerProvider videoPlayerProvider) {
         videoViewModel.videoPlayerServiceProvider = videoPlayerProvider;
